The model ID read from NVRAM is trusted whatever the bytes are. On a unit whose product info field was never programmed, or was wiped, the reader accepts all-zero or all-0xFF bytes as a real model ID. It caches that value for the life of the process, logs it as success and never looks again. Callers cannot tell "model 0" from "no model ID available". A missing or short reply only surfaces as a generic exception. Blank or erased fields, and missing or short replies, should count as "no ID yet", be retried, and be reported to callers.

Today getId fetches the NvRAMAgent binder through ServiceManager. It asks readNvramContent for ID_TAG_OFFSET bytes at ID_TAG_START of record AP_CFG_REEB_PRODUCT_INFO_LID and passes the array straight to GTKUtils.bytesToInt. Right after that it sets m_bHadGetId to true and logs "get dev model id". Once that flag is set, every later call returns the cached m_nID without touching NVRAM again.

The weakness is that "the read did not throw" is treated as "we have a model ID". A product info field that was never written comes back as four 0x00 bytes. A field that was wiped comes back as four 0xFF bytes. Both pass through bytesToInt and get cached as if they were real. The erased case is the worse one: the process probably ends up reporting -1 as the model ID, since four 0xFF bytes make -1 whatever the byte order. Either way the cache locks the bad value in, so a later provisioning step is never picked up. Nothing tells the caller that the value is only a placeholder.

The null and short-array cases are handled only by accident. If readNvramContent hands back null or fewer than four bytes, bytesToInt probably throws. The catch logs "getIds fail!" with a stack trace, and the caller gets 0. That outcome is acceptable, but the log does not say what was wrong.

I want a check on the raw bytes before conversion, and I want it to decide two things: whether to cache, and what to return. A small static helper, checkRawId, looks at the array and returns one of five codes. RAW_ID_OK means the array is usable. RAW_ID_MISSING covers null, RAW_ID_TOO_SHORT covers fewer than ID_TAG_OFFSET bytes, RAW_ID_BLANK covers all 0x00, and RAW_ID_ERASED covers all 0xFF. It checks only the first ID_TAG_OFFSET bytes, which is the length we ask the agent for. Checking the bytes rather than the converted int means the test does not depend on the byte order bytesToInt uses, which I do not want to assume.

In getId, any code other than RAW_ID_OK takes a new branch. It logs "dev model id not usable, reason " followed by the code, sets m_nID to ID_TAG_VALUE_DEFUALT, and returns it without touching m_bHadGetId. The next call then reads again, which is the same retry behaviour the class already has when the service is missing. The successful path stays exactly as it is: convert, set the flag, log "get dev model id".

I considered leaving the blank value cached and merely marking it as suspicious. That would keep the stale-value problem, because a field programmed later in the same process would never be seen. I also considered giving up on re-reading after a few blank results. That adds state and guesses a limit the code gives no basis for, and the cost of a re-read is the same reflection and getService call the missing-service path already pays on every call, plus one readNvramContent call.

Callers also need to tell "the model is 0" from "there is no model". I am adding a public synchronized isIdValid that calls getId first, so it never answers before a read has been attempted, and then returns m_bHadGetId. Because both methods lock the same instance, the nested call is safe, and the answer matches what the preceding getId returned. getId keeps its signature and its int return, so existing callers compile and behave the same on programmed devices.

A few comments become false and need mending. The file header says the value is cached after "a successful read" and that failures return 0. It now has to say that blank or erased fields and missing or short replies also return 0 and are retried, and that isIdValid separates the cases. The m_nID comment says it starts at 0 and changes only after a successful read. I am initialising the field from ID_TAG_VALUE_DEFUALT, which is also 0, and describing it as holding something else only after a read passes checkRawId. The m_bHadGetId field gains a short comment because isIdValid now exposes it.

Here is a blank field, bytes {0x00, 0x00, 0x00, 0x00}. Under the present lines, getId probably returns 0, logs "get dev model id 0", sets m_bHadGetId, and never reads again. Under the new lines, checkRawId returns RAW_ID_BLANK, which is 3. The log reads "dev model id not usable, reason 3", getId returns 0, the flag stays false, and isIdValid returns false. The next call reads NVRAM again.

Now an erased field, bytes {0xFF, 0xFF, 0xFF, 0xFF}. Today getId probably returns -1 and caches it. With the check, the result is RAW_ID_ERASED, which is 4, and getId returns 0 uncached. This is the one case where a caller sees a different number, and that difference is the point of the task. A programmed field with any other pattern, including one where only some bytes are 0x00 or 0xFF, behaves exactly as before. A null reply changes from a caught exception to reason 1, with the same 0 returned.

Edge cases: an array longer than four bytes is accepted, and only its first four bytes are examined. bytesToInt may or may not read beyond them, and that still has to be checked against GTKUtils, though the agent should return exactly the length we ask for. A zero model ID can no longer be represented by a programmed field. That is deliberate, because ID_TAG_VALUE_DEFUALT already means "no ID" in this class. Any exception from readNvramContent or bytesToInt still goes to the existing catch and leaves the flag false.

A test should feed a fake NvRAMAgent the byte patterns null, three bytes, four 0x00 bytes, four 0xFF bytes, and a mixed pattern. For each it should assert the getId result and the isIdValid result, and check that the agent is queried again after each rejected pattern but not after the accepted one. Because getNVRAMAgent goes through ServiceManager by reflection, the test probably needs an instrumented environment or a seam for the agent. For the unit level, checkRawId can be exercised on its own through reflection, since it is private but static and pure.

@@ -1,8 +1,11 @@
 /*
  * Reads a device model ID from NVRAM through a binder service reached by reflection, inside a
  * lazily created singleton. getId reads ID_TAG_OFFSET (4) bytes at ID_TAG_START (148) of record
- * AP_CFG_REEB_PRODUCT_INFO_LID (36) and converts them with GTKUtils.bytesToInt. The value is
- * cached only after a successful read, so failures return 0 and are retried on the next call.
+ * AP_CFG_REEB_PRODUCT_INFO_LID (36) and converts them with GTKUtils.bytesToInt. The raw bytes are
+ * checked first: a missing or short reply, or a field that is still blank (all 0x00) or erased
+ * (all 0xFF), is not a model ID. The value is cached only after a read yields a real ID, so
+ * failures and blank fields return 0 and are retried on the next call; isIdValid tells callers
+ * whether the value returned by getId is a real ID.
  */
 package com.tencent.tws.watchdeviceutil;
 
@@ -62,6 +65,15 @@
 			}
 
 			byte[] linshi = nvram.readNvramContent( AP_CFG_REEB_PRODUCT_INFO_LID, ID_TAG_START, ID_TAG_OFFSET);
+			int nCheck = checkRawId(linshi);
+			if (RAW_ID_OK != nCheck) {
+
+				// Nothing usable is stored yet: keep the default and try again next time.
+				QRomLog.e(TAG, "dev model id not usable, reason " + nCheck);
+				m_nID = ID_TAG_VALUE_DEFUALT;
+				return m_nID;
+			}
+
 			m_nID = GTKUtils.bytesToInt(linshi);
 
 			m_bHadGetId = true;
@@ -73,6 +85,20 @@
 		}
 
 		return m_nID;
+	}
+
+	/**
+	 * 是否已读到有效的设备ID
+	 * 
+	 * Reads the ID if it has not been read yet, and tells whether the value returned by getId
+	 * came from a programmed NVRAM field. A false result means getId returned the default value
+	 * because the service was missing, the read failed, or the field is blank or erased.
+	 */
+	public synchronized boolean isIdValid() {
+
+		getId();
+
+		return m_bHadGetId;
 	}
 
 	private NvRAMAgent getNVRAMAgent() {
@@ -98,19 +124,70 @@
 		return nvram;
 	}
 
+	/**
+	 * Checks the raw bytes of the ID field before they are converted.
+	 * 
+	 * @return RAW_ID_OK when the bytes can hold a model ID, otherwise the reason they cannot
+	 */
+	private static int checkRawId(byte[] raw) {
+
+		if (null == raw) {
+			return RAW_ID_MISSING;
+		}
+
+		if (raw.length < ID_TAG_OFFSET) {
+			return RAW_ID_TOO_SHORT;
+		}
+
+		boolean bAllBlank = true;
+		boolean bAllErased = true;
+		for (int i = 0; i < ID_TAG_OFFSET; i++) {
+			if (ID_BYTE_BLANK != raw[i]) {
+				bAllBlank = false;
+			}
+			if (ID_BYTE_ERASED != raw[i]) {
+				bAllErased = false;
+			}
+		}
+
+		if (bAllBlank) {
+			return RAW_ID_BLANK;
+		}
+
+		if (bAllErased) {
+			return RAW_ID_ERASED;
+		}
+
+		return RAW_ID_OK;
+	}
+
 	private static final String TAG = "IDSeriesUtils";
 	private static final int ID_TAG_VALUE_DEFUALT = 0; // 默认值
 	private static final int ID_TAG_START = 148;
 	private static final int ID_TAG_OFFSET = 4;  
 	private static final int AP_CFG_REEB_PRODUCT_INFO_LID = 36;
 
+	// Bytes of an ID field that was never programmed (blank) or was wiped (erased).
+	private static final byte ID_BYTE_BLANK = (byte) 0x00;
+	private static final byte ID_BYTE_ERASED = (byte) 0xFF;
+
+	// Results of checkRawId, also written to the log when a read is rejected.
+	private static final int RAW_ID_OK = 0;
+	private static final int RAW_ID_MISSING = 1;
+	private static final int RAW_ID_TOO_SHORT = 2;
+	private static final int RAW_ID_BLANK = 3;
+	private static final int RAW_ID_ERASED = 4;
+
 	/**
-	 * Starts at 0, the same as ID_TAG_VALUE_DEFUALT, and only changes after a successful NVRAM
-	 * read.
+	 * Starts at ID_TAG_VALUE_DEFUALT and only holds something else after an NVRAM read whose
+	 * bytes pass checkRawId.
 	 */
-	private int m_nID = 0;
+	private int m_nID = ID_TAG_VALUE_DEFUALT;
 	private static IDSeriesUtils g_instance = null;
 	private static Object g_oLockOfInstance = new Object();
 	
+	/**
+	 * True once getId has read a real model ID; isIdValid reports it.
+	 */
 	private boolean m_bHadGetId = false;
 }
